Once a remote config has set rewarded_extra_fill, that value stays in force even after a later config no longer contains the key. The app's own interstitial-for-rewarded setting should apply again in that case, so that withdrawing the remote override actually takes effect.

When an adapter is selected, the content reads rewarded_extra_fill and stores it in extraFillEnabled only if the result is not null. The field is nullable because null means that AdsSettings.interstitialForRewarded decides the fallback. Nothing in this block ever puts it back to null, though, so a config without the key is treated as "no news" rather than as "no override". The first explicit value therefore outlives the config it came from.

Take an app whose own setting is false. A first config with the key set to true stores true. If a later selection on the same content brings a config without the key, the field still holds true, and interstitial fallback stays on against the app's choice. With the value stored unconditionally, the second selection stores null and the app's false counts again. The reverse case is just as wrong today: a remote false that is later withdrawn keeps suppressing a fallback the app has enabled.

I could copy AdsSettings.interstitialForRewarded into the field when the key is missing, but that would freeze the app setting at selection time and blur the difference between "remote said so" and "nobody said so". The nullable field already expresses that difference, so assigning the read result directly is the smaller and more faithful fix. The null check then only guards the debug message, which keeps its text and still appears only for an explicit value. Both the field's description and the comment above the read describe the sticky behaviour, so they have to change too.

An explicit false must not be confused with a missing key; it is stored as false and still overrides the app setting. A test should select adapters in sequence, with true then no key and with false then no key, and check that the app setting decides afterwards. It should also cover true followed by false, and a first config with no key, since both already come out right.

@@ -32,8 +32,9 @@
      */
     private val rewardEarned = AtomicBoolean(false)
     /**
-     * Null until the remote config holds rewarded_extra_fill; while it is null,
-     * AdsSettings.interstitialForRewarded decides the fallback.
+     * Value of rewarded_extra_fill in the remote config read last, or null when that config does
+     * not hold the key; while it is null, AdsSettings.interstitialForRewarded decides the
+     * fallback.
      */
     private var extraFillEnabled: Boolean? = null
 
@@ -137,18 +138,16 @@
 
         // Configure to try load Interstitial Ad if unavailable for Rewarded
         val config = mainAdapter.getConfig()
-        // Only an explicit boolean replaces extraFillEnabled; a missing key leaves its value as it
-        // was.
+        // A missing key clears the value of an earlier config, so the AdsSettings default applies
+        // again.
         val extraFill = config.getBooleanOrNull("rewarded_extra_fill")
-        if (extraFill != null) {
-            extraFillEnabled = extraFill
-            if (Services.debugMode) {
-                Log.println(
-                    Log.DEBUG,
-                    "CAS.AI",
-                    "$logTag: Extra fill interstitial ad enabled = $extraFill by remote configuration"
-                )
-            }
+        extraFillEnabled = extraFill
+        if (extraFill != null && Services.debugMode) {
+            Log.println(
+                Log.DEBUG,
+                "CAS.AI",
+                "$logTag: Extra fill interstitial ad enabled = $extraFill by remote configuration"
+            )
         }
     }
 
